Table verification in verifyTable is stricter than SQLite itself about column names. It splits the required list on commas without trimming, so "id, name" asks for a column called " name" and fails. It also compares names case-sensitively, although SQLite treats column names without regard to case. A table whose columns differ only in case from the lists is reported as missing a required column, or gets a redundant ALTER for an optional one. An empty entry such as the one in "a,,b" also fails. Verification should accept these spellings while still rejecting columns that are really absent.

verifyTable reads the table's column names from a "SELECT * FROM table LIMIT 0" cursor and puts them into a HashSet. It then splits requiredColumns on commas and removes each piece from that set, throwing an SQLiteException when a piece is not found. Optional names are removed the same way, and an ALTER statement runs for each one that is absent. Whatever is left in the set afterwards is logged as extra columns. The comment above the split admits that "a, b" yields " b". Because HashSet.remove is an exact, case-sensitive string match, two kinds of harmless spelling difference become hard failures.

The first is whitespace. A caller writing "id, name" in the natural way gets " name" as the second required column. No cursor column carries a leading space, so verification throws "Table t is missing required column:  name" on a table that is perfectly fine. An empty piece, as in "a,,b", is treated the same way and fails with an empty column name. An empty requiredColumns string fails too, because "".split(",") yields one empty string.

The second is case. SQLite compares column names case-insensitively, so a table created with "Name" satisfies any statement that mentions "name". verifyTable still rejects it as missing the required column. For an optional column, the same mismatch makes the method run the ALTER statement for a column that already exists. That statement fails with a duplicate column error, which is logged and rethrown by the surrounding catch.

I will give each side of the comparison one normalised form: trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT matters, because under a Turkish default locale "ID".toLowerCase() gives a dotless ı and would break the match for ASCII names. The cursor's columns go into a LinkedHashMap keyed by the normalised form, with the name as the cursor reports it kept as the value. Required and optional names are normalised before lookup, and remove returning null now means the column is missing. The extra-columns warning joins the map's values, so it still prints the real column names rather than the lower-cased keys. A small private helper holds the normalisation, so the required loop and the optional loop cannot drift apart.

Another option would be to trim only in the split and leave case alone. That fixes "a, b" but not the case mismatch, and the case mismatch is the more damaging of the two for optional columns, since it turns a harmless difference into a thrown exception during upgrade. I also considered lower-casing the whole requiredColumns string up front. The error message would then show a lower-cased name the caller never wrote, so I trim each piece and keep its spelling for the message.

Empty required entries are skipped after trimming. This changes one visible outcome: an empty requiredColumns string, or one with stray commas, no longer throws for a column named "". I think that is the intended reading of such a list. Optional entries are names the caller supplies paired with SQL, so they only need normalising, not skipping. Collisions in the map are not a concern, because SQLite already refuses two columns in one table whose names differ only in case. The required-column exception message still reads "Table t is missing required column: x", with x now trimmed. The HashSet import will no longer be used in this method, but I leave it in place, and I add the Locale import.

Two examples. With columns id and name and requiredColumns "id, name", the current lines throw for " name", while the new lines match both columns and leave nothing extra. With a table created as "Id, Name" and requiredColumns "id,name", the current lines throw for "id". The new lines match both, and if the table also had a "Notes" column, the warning would print "Notes" in its original case.

A test should create tables whose column names differ from the lists only in case or surrounding spaces, and check that verification passes. It should check that an optional column that already exists under different case causes no ALTER, and that a truly absent required column still throws with the trimmed name in the message. It should also check that the extra-columns warning lists names in their original spelling.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -143,7 +144,8 @@
       }
 
       try {
-         HashSet columns = new HashSet();
+         // Keyed by the normalised column name, holding the name as the cursor reports it.
+         LinkedHashMap columns = new LinkedHashMap();
          // The capacity hint 22 is "SELECT * FROM " (14 chars) plus " LIMIT 0" (8 chars).
          StringBuilder query = new StringBuilder(table.length() + 22);
          query.append("SELECT * FROM ");
@@ -152,18 +154,25 @@
          // LIMIT 0 returns no rows but still exposes the column names.
          Cursor columnCursor = database.rawQuery(query.toString(), null);
          try {
-            Collections.addAll(columns, columnCursor.getColumnNames());
+            for (String name : columnCursor.getColumnNames()) {
+               columns.put(normalizeColumnName(name), name);
+            }
          } finally {
             columnCursor.close();
          }
 
-         // Names are split on commas without trimming, so "a,b" gives a and b, but "a, b" gives a
-         // and " b".
+         // Names are split on commas and trimmed, so "a,b" and "a, b" both give a and b. Empty
+         // entries such as the one in "a,,b" are skipped.
          String[] required = requiredColumns.split(",");
-         for (String column : required) {
-            // Each matched column is removed from the set, so only unexpected columns are left at
-            // the end.
-            if (!columns.remove(column)) {
+         for (String rawColumn : required) {
+            String column = rawColumn.trim();
+            if (column.length() == 0) {
+               continue;
+            }
+
+            // Each matched column is removed from the map, so only unexpected columns are left at
+            // the end. Matching ignores case, as SQLite does for column names.
+            if (columns.remove(normalizeColumnName(column)) == null) {
                // The capacity hint 35 is "Table " (6) plus " is missing required column: " (29).
                StringBuilder message = new StringBuilder(table.length() + 35 + column.length());
                message.append("Table ");
@@ -179,7 +188,7 @@
             // The array must have even length, name then SQL, because index i + 1 is read for each
             // name.
             for (int i = 0; i < optionalColumns.length; i += 2) {
-               if (!columns.remove(optionalColumns[i])) {
+               if (columns.remove(normalizeColumnName(optionalColumns[i])) == null) {
                   database.execSQL(optionalColumns[i + 1]);
                }
             }
@@ -187,7 +196,7 @@
 
          // Extra columns are only warned about and do not fail verification.
          if (!columns.isEmpty()) {
-            monitor.warn.logWithArgs("Table has extra columns. table, columns", table, TextUtils.join(", ", columns));
+            monitor.warn.logWithArgs("Table has extra columns. table, columns", table, TextUtils.join(", ", columns.values()));
          }
       } catch (SQLiteException e) {
          // Any SQLite error here, including a missing required column, is logged and rethrown to
@@ -195,6 +204,12 @@
          monitor.error.logWithArg("Failed to verify columns on table that was just created", table);
          throw e;
       }
+   }
+
+   // SQLite matches column names without regard to case, and listed names may carry spaces around
+   // the commas. Locale.ROOT keeps ASCII names stable under every default locale.
+   private static String normalizeColumnName(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
    }
 
    public static void restrictDatabaseFile(Monitor monitor, SQLiteDatabase database) {
